The storage detail record loses information and pushes type juggling onto every screen that shows it. The warehouse area and the idle area can only be set as whole numbers, so a fractional area such as 120.5 cannot be stored as sent. The address and the on-hire area are untyped, so each reader has to check whether it got a number or text. The collected and lease flags come in two different forms. The record should keep fractional areas exactly. It should also give callers one dependable way to read the address, the on-hire area and both flags.

The outer bean is a plain holder: Status, Msg and one nested DataBean. All the work I care about sits in DataBean. The record is filled by JSON.parseObject straight into FindStorageDetailBean.DataBean, so the parser drives the setters, and the setter signatures decide what survives parsing.

Two of those setters narrow the data. WHArea and StorageIdleArea are declared as double, but setWHArea and setStorageIdleArea take an int. The comments already admit the result: setWHArea(120) stores 120.0, and "a fractional area cannot pass through this method". If the server sends 120.5 for WHArea, the parser has to turn that value into an int before it can call the setter. It probably truncates it to 120, so the bean holds 120.0, and nothing downstream can get the half square metre back. The double field suggests the int parameter is an accident rather than a decision.

The fix there is to widen the parameters to double. Every existing call that passes an int still compiles, because Java widens int to double implicitly. setWHArea(120) keeps storing 120.0 exactly as today. What changes is that setWHArea(120.5) and a parsed 120.5 now store 120.5. The getters already return double, so no reader sees a type change. I considered adding double overloads next to the int setters, but two setters with the same name and different parameter types give the JSON parser an ambiguous property. It could pick either one depending on its own rules, so replacing the signature is safer than overloading it.

The second weakness is the pair of Object fields, StorageAddress and StorageOnHireArea. Their comments tell readers to check the runtime type before casting or before using the value as a number or as text. That check currently has to be repeated in every screen that shows the record. A parser that fills an Object slot will probably hand over an Integer, a BigDecimal or a String depending on what the server wrote. A caller that blindly casts to String or Double will fail on one of those shapes.

I want one place that interprets those fields. For the on-hire area, storageOnHireAreaValue() returns a double. Any Number, whether Integer, Long, Double or BigDecimal, goes through doubleValue(). A String is trimmed and parsed with Double.parseDouble. Null, blank text, text that does not parse, and anything else all give 0.0. That matches what the double area fields hold before anything is set, so callers can treat "unknown" and "none" the same way for display. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as an area, so non-finite results also collapse to 0.0.

Take an example. With StorageOnHireArea holding the String " 35.5 ", the getter still returns that String, and a caller doing a cast to Number throws ClassCastException. The new storageOnHireAreaValue() returns 35.5. With it holding Integer 40, the cast to String would throw, while the helper returns 40.0. With it holding null, the helper returns 0.0 instead of forcing a null check.

For the address, storageAddressText() returns the value as trimmed text. A String is trimmed, any other object goes through String.valueOf and is then trimmed, and null stays null. I keep null as null rather than inventing a placeholder, because an absent address and an empty one may mean different things to a screen, and that choice belongs to the caller.

The flags are the third inconsistency. IsCollected is a String and IsLease is an int, and the field comment notes that callers compare them differently. I add collected() and leased(), both returning boolean. leased() is true when IsLease is non-zero, which is the usual reading of an int flag. collected() accepts "true" in any case, or any text that parses as a non-zero integer. Null, blank, "0", "false" and anything unparsable count as false. The text is trimmed first, so " 1 " counts as collected. The exact encodings the server uses probably are "0"/"1", and I still need to confirm that against real responses. Accepting both the numeric and the word form keeps the helper honest either way.

I am careful with the names. The parser and any serializer of this bean discover properties through get, set and is prefixes. Calling these helpers getStorageOnHireAreaValue or isLeased would add phantom properties "storageOnHireAreaValue" and "leased" to any JSON written from a DataBean. That changes output that something might rest on. So the helpers use plain names with no bean prefix, and the two parsing routines are private static, which serializers ignore. None of the helpers writes a field, so the class comment's claim that every accessor touches one field and the last write wins stays true for the setters.

The getters getStorageAddress, getStorageOnHireArea and getIsCollected stay exactly as they are, returning the raw values. The helpers sit beside them and do not replace them. Any caller that already does its own type checks keeps working unchanged, and the raw form is still available when it is needed.

Several comments become wrong and need mending. The file header says the class has "no validation or logic", and it now has read-only interpreting helpers, so I reword it while keeping the points about null data and last-write-wins. The StorageAddress and StorageOnHireArea comments should point at the helpers and still warn about the raw values. The WHArea comment and the setStorageIdleArea comment describe int-only setters and must describe the double parameter instead. The IsCollected comment should say the two flags can now be read the same way.

I keep the parsing in two small static routines rather than inlining it in each helper. toAreaValue is the one place that decides how an Object becomes an area. If another loosely typed area field appears later, it can reuse the same rules instead of growing a second, slightly different copy.

A test should pin down several things. setWHArea(120) still yields 120.0, and setWHArea(120.5) and setStorageIdleArea(35.5) now keep the fraction. Parsing a JSON object with "WHArea":120.5 into DataBean gives 120.5 from getWHArea. storageOnHireAreaValue() returns 35.5 for " 35.5 ", 40.0 for Integer 40, and 0.0 for null, "abc" and "NaN". storageAddressText() trims text, stringifies a number, and returns null for null. collected() is true for "1" and "TRUE", and false for "0", null and "yes". leased() follows IsLease being non-zero. A final test should serialize a DataBean and confirm that no new property names appear in the output.

@@ -1,9 +1,11 @@
 /*
  * Holds one storage record's details together with a status string and a message, as plain mutable
- * state with no validation or logic. The outer object carries Status and Msg beside a single
- * nested DataBean. Callers read the record through getData() and must expect null there until
- * setData is called, since a reference field starts as null. Every accessor reads or overwrites
- * one field, so the order of calls does not matter and the last write wins.
+ * state with no validation. The outer object carries Status and Msg beside a single nested
+ * DataBean. Callers read the record through getData() and must expect null there until setData is
+ * called, since a reference field starts as null. Every accessor reads or overwrites one field, so
+ * the order of calls does not matter and the last write wins. DataBean also offers read-only
+ * helpers that interpret its loosely typed fields (address, on-hire area and the two flags) so
+ * callers need not repeat type checks; they change no state.
  */
 package com.pelmetro.beans;
 
@@ -53,19 +55,21 @@
         private String AreaName;
         private String CountyIdName;
         /**
-         * Typed as Object, so any value can be stored here; readers must check its runtime type
+         * Typed as Object, so any value can be stored here; storageAddressText() reads it as
+         * trimmed text, and readers that use the raw value must still check its runtime type
          * before casting.
          */
         private Object StorageAddress;
         /**
-         * Kept as double, but setWHArea takes an int, so values set through it are whole numbers
-         * widened to double, e.g. setWHArea(120) stores 120.0.
+         * Kept as double and set through setWHArea(double), so a fractional area such as 120.5 is
+         * stored as is; an int argument still widens, e.g. setWHArea(120) stores 120.0.
          */
         private double WHArea;
         private double StorageIdleArea;
         /**
-         * Also Object, like StorageAddress, so a reader must test the type before using it as a
-         * number or as text.
+         * Also Object, like StorageAddress; storageOnHireAreaValue() reads it as a number whether
+         * it holds a Number or numeric text, and readers of the raw value must still test its
+         * type before using it as a number or as text.
          */
         private Object StorageOnHireArea;
         private double StoragePrice;
@@ -75,8 +79,8 @@
         private String Person;
         private String PersonTel;
         /**
-         * Held as text while IsLease is an int, so callers compare the two flags in different
-         * ways.
+         * Held as text while IsLease is an int; collected() and leased() read both flags as
+         * booleans, so callers can compare them the same way.
          */
         private String IsCollected;
         private int IsLease;
@@ -147,7 +151,7 @@
             return WHArea;
         }
 
-        public void setWHArea(int WHArea) {
+        public void setWHArea(double WHArea) {
             this.WHArea = WHArea;
         }
 
@@ -156,10 +160,10 @@
         }
 
         /**
-         * Same int-to-double widening as setWHArea: 35 becomes 35.0, and a fractional area cannot
-         * pass through this method.
-         */
-        public void setStorageIdleArea(int StorageIdleArea) {
+         * Takes a double like setWHArea, so 35.5 is kept as 35.5; an int argument such as 35 still
+         * widens to 35.0.
+         */
+        public void setStorageIdleArea(double StorageIdleArea) {
             this.StorageIdleArea = StorageIdleArea;
         }
 
@@ -171,6 +175,15 @@
             this.StorageOnHireArea = StorageOnHireArea;
         }
 
+        /**
+         * Reads StorageOnHireArea as a number whatever form it arrived in: a Number is used as
+         * is, text is parsed after trimming, and null, blank, unparsable or non-finite values
+         * give 0.0. The stored value is left untouched.
+         */
+        public double storageOnHireAreaValue() {
+            return toAreaValue(StorageOnHireArea);
+        }
+
         public double getStoragePrice() {
             return StoragePrice;
         }
@@ -242,5 +255,72 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Reads StorageAddress as text: null stays null, a String is trimmed, and any other value
+         * is turned into text with String.valueOf and then trimmed.
+         */
+        public String storageAddressText() {
+            if (StorageAddress == null) {
+                return null;
+            }
+            if (StorageAddress instanceof String) {
+                return ((String) StorageAddress).trim();
+            }
+            return String.valueOf(StorageAddress).trim();
+        }
+
+        /**
+         * True when IsCollected holds "true" in any case or text that parses as a non-zero
+         * integer, after trimming; null, blank and any other text give false.
+         */
+        public boolean collected() {
+            return isTrueFlag(IsCollected);
+        }
+
+        /**
+         * True when IsLease is non-zero, so it can be compared with collected() directly.
+         */
+        public boolean leased() {
+            return IsLease != 0;
+        }
+
+        private static double toAreaValue(Object value) {
+            double area;
+            if (value instanceof Number) {
+                area = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    area = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            } else {
+                return 0;
+            }
+            if (Double.isNaN(area) || Double.isInfinite(area)) {
+                return 0;
+            }
+            return area;
+        }
+
+        private static boolean isTrueFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
